Code that receives a folder event as a FolderActivity can read only its timestamp. Even the folder id, which all six kinds carry, needs an instanceof test and a cast, and WorkspaceSyncManager is built around such a chain. If a kind is forgotten or added later, nothing tells the consumer. Make the folder and parent ids readable on any folder event, and give consumers a way to handle events by kind, without casts, where the compiler insists that every kind is covered. Existing field access and constructors must keep working, and messages lacking an id must still be rejected.

FolderActivity is the common type for six kinds of folder event, but the only thing it declares as data is timestamp. Each nested class then declares parentFolderId and folderId for itself, as public final fields, and each JSON constructor reads parentFolderID and folderID itself. The same two facts are stated six times, and the one place a consumer would look for them, the shared type, lacks them.

The cost falls on the consumers. WorkspaceSyncManager takes a FolderActivity and walks through instanceof tests for created, moved, permissions, metadata, deleted and refreshed, casting to FolderCreated just to read folderId. That chain compiles just as happily when a branch is missing, so a seventh kind of event would fall through it without any complaint from the compiler.

The cause is in the base type, so I want to fix it there. The class comment already says that both constructors are private and that only classes nested here can extend it. The set of kinds is therefore closed, and a closed set is exactly what can be spelled out as an interface with one method per kind. Nothing takes advantage of that today.

The first half is the ids. I move parentFolderId and folderId up to FolderActivity, with the same names, type and visibility. The JSON constructor of the base reads them straight after the timestamp, and the plain constructor takes them as arguments. An expression such as ((FolderActivity.FolderCreated) event).folderId still compiles, because the field is now inherited, and the cast simply becomes unnecessary. Accessor methods beside the existing fields would have been the other route, but they would leave two ways to read one value and keep the six copies.

The parent needs some care. The FolderDeleted constructor that takes a folder id and a permanent flag sets the parent to null, and its own field is marked @Nullable for that reason. Once the field is shared, the annotation has to move with it, so static analysis may now warn about parentFolderId on kinds that always have one. I accept that and say in the field comment which single case yields null. Dropping the annotation would be worse, since code holding a bare FolderActivity really can meet that null.

The second half is dispatch. Visitor gets one method for each kind, and accept is abstract on FolderActivity, so each nested class names its own method. A consumer that implements Visitor has to supply all six. If somebody adds a kind, the new class cannot compile without accept, and once Visitor gains the matching method, every implementation stops compiling until it deals with the newcomer. That is the guarantee an instanceof chain cannot give.

I considered an enum of kinds on the base class. It would allow a switch, but the switch would still need a cast to reach permanent or previousParentFolderId, and an old-style switch does not insist on completeness. A sealed hierarchy with pattern matching would do the job neatly, yet it depends on a recent language level that I would first have to check for the whole build. The visitor needs only ordinary generics.

Visitor has two type parameters, a result and an exception. The result matters because handling an event can produce an answer, not just an effect. The exception matters because execute on some kinds declares RefreshNeededException, and handlers in the sync code probably want to let the same exception through. Without the second parameter they would have to wrap it. A handler that throws nothing checked can use RuntimeException there and needs no try block.

Take a creation message with parentFolderID A, folderID F and name "Docs". Today the result, held as a FolderActivity, offers timestamp and nothing more, and event.folderId does not compile until the event is cast to FolderCreated. With the ids on the base, event.folderId is F and event.parentFolderId is A directly, and accept calls visitCreated with the typed event, whose name is "Docs". The DTO is still built from A, F, the name and the timestamp in the same constructor.

Now take new FolderDeleted(F, true), which WorkspaceSyncManager uses to queue a deletion of its own. Today it stores the current time, a null parent, F and true. Afterwards it passes the current time, null and F to the base and keeps true in permanent, so every field has the value it had. accept calls visitDeleted, where event.permanent is true and event.parentFolderId is null. The comment on that method mentions the null, because a handler that updates the parent would otherwise trip over it.

One detail does change for malformed input. Five of the JSON constructors read parentFolderID first and folderID second, while FolderPermissionsChanged reads them the other way round. With a single read in the base, it follows the other five. For a permissions message that lacks both ids, the missing value met first is now parentFolderID instead of folderID. The message is still refused with MissingJsonValue, and a message lacking only one of the ids fails on the same one as before. I do not think a special path for that one class is worth keeping.

For FolderMoved, the fallback for an absent previous parent assigns parentFolderId to previousParentFolderId. It reads the inherited field, which the base constructor has already filled by then, so a message with parent A and no previous parent still ends up with A in both. The name and the previous parent are still read after the ids, as they are now. In FolderMetadataChanged the lookups inside newMetadata stay as they are.

accept must not be mistaken for execute. It selects a method and does nothing else, and its comment says so, because both sound like ways to run an event. I leave the existing chain in WorkspaceSyncManager alone: it keeps compiling, and it can move to a visitor separately. A spot that cares about one kind only can also reasonably keep a simple instanceof, so I do not add a variant of Visitor with default methods, which would weaken the completeness that is the point here.

Tests should build each kind from JSON and check that the ids read through a FolderActivity reference match the message, and that accept reaches the matching method once, with the same instance, and returns its result. A visitor that throws a checked exception should have it come out of accept unchanged. I would also pin the null parent of a FolderDeleted built without JSON, the previous parent falling back to A, and MissingJsonValue for each kind when either id is absent.

@@ -1,8 +1,10 @@
 /*
  * Turns folder activity events into typed objects that apply themselves straight to local
  * workspace data rather than by submitting workspace requests. Each JSON constructor reads its
- * required and optional fields through ActivityMessageCodec after the base constructor has read
- * the timestamp. Each execute either calls WorkspaceLocalDataManager or throws
+ * own required and optional fields through ActivityMessageCodec after the base constructor has
+ * read the timestamp, the parent folder id and the folder id. Consumers that need to tell the
+ * kinds of event apart pass a FolderActivity.Visitor to accept, which calls the visitor method
+ * for that kind. Each execute either calls WorkspaceLocalDataManager or throws
  * RefreshNeededException for the folder; FolderCreated checks findService before creating, and
  * FolderMetadataChanged only reads it. FolderMoved, FolderDeleted and FolderRefreshed also have
  * constructors taking plain values, for building events without JSON. ActivityStreamClient
@@ -29,27 +31,100 @@
 import javax.annotation.Nullable;
 
 /**
- * Both constructors are private, so only the classes nested in this file can extend it.
+ * Both constructors are private, so only the classes nested in this file can extend it. That keeps
+ * the set of event kinds closed, and Visitor has one method for each of them.
  */
 public abstract class FolderActivity implements LocalWorkspaceRequestExecutor, ActivityMessageCodec.Payload {
 
     public final ZonedDateTime timestamp;
 
     /**
+     * The parent of the folder this event is about. It is null only for a FolderDeleted that was
+     * built without JSON; every event read from JSON has a parent.
+     */
+    public final @Nullable UUID parentFolderId;
+
+    /**
+     * The folder this event is about.
+     */
+    public final UUID folderId;
+
+    /**
      * Used by the subclass constructors that take plain values instead of JSON.
      */
-    private FolderActivity(ZonedDateTime timestamp) {
+    private FolderActivity(ZonedDateTime timestamp, @Nullable UUID parentFolderId, UUID folderId) {
         this.timestamp = timestamp;
-    }
-
+        this.parentFolderId = parentFolderId;
+        this.folderId = folderId;
+    }
+
+    /**
+     * Reads what all folder events have in common. Both ids are required.
+     */
     private FolderActivity(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
         this.timestamp = ActivityMessageCodec.readTimestamp(mapper, json);
+        this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
+        this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
+    }
+
+    /**
+     * Calls the visitor method for this kind of event and returns its result. This only selects
+     * the method; applying the event to local workspace data remains the job of execute.
+     *
+     * @param visitor the handler for all kinds of folder event
+     * @param <R>     the type of the visitor's result
+     * @param <X>     the type of exception the visitor may throw, passed on unchanged
+     */
+    public abstract <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X;
+
+    /**
+     * Handles folder events by kind, without instanceof checks or casts. The methods have no
+     * default implementation on purpose: a new kind of event gets a new method here, and then
+     * every implementation has to decide what to do with it before it compiles again.
+     *
+     * @param <R> the type of the result, Void for a visitor that has none
+     * @param <X> the type of exception the methods may throw, RuntimeException for a visitor that
+     *            throws nothing checked
+     */
+    public interface Visitor<R, X extends Exception> {
+
+        /**
+         * A folder was created. The event holds a DTO that is ready to be added to its parent.
+         */
+        R visitCreated(FolderCreated event) throws X;
+
+        /**
+         * A folder has a new parent, a new name or both. When the message named no previous
+         * parent, previousParentFolderId equals parentFolderId.
+         */
+        R visitMoved(FolderMoved event) throws X;
+
+        /**
+         * A folder was deleted, for good if permanent is set. This is the only kind of event whose
+         * parentFolderId can be null.
+         */
+        R visitDeleted(FolderDeleted event) throws X;
+
+        /**
+         * A folder has to be refreshed. The event has no data beyond the ids and the timestamp.
+         */
+        R visitRefreshed(FolderRefreshed event) throws X;
+
+        /**
+         * The permissions of a folder changed. The event does not say what they are now; it has no
+         * data beyond the ids and the timestamp.
+         */
+        R visitPermissionsChanged(FolderPermissionsChanged event) throws X;
+
+        /**
+         * The name or colour of a folder changed. Both newName and newColor are optional in the
+         * message, so either can be null.
+         */
+        R visitMetadataChanged(FolderMetadataChanged event) throws X;
     }
 
     public static class FolderCreated extends FolderActivity {
 
-        public final UUID parentFolderId;
-        public final UUID folderId;
         public final String name;
         public final FolderDTO folder;
 
@@ -58,10 +133,13 @@
          */
         public FolderCreated(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
             this.name = ActivityMessageCodec.requireValue(mapper, json, "name", String.class);
             this.folder = createFolderDto(parentFolderId, folderId, name, timestamp);
+        }
+
+        @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitCreated(this);
         }
 
         /**
@@ -95,16 +173,12 @@
 
     public static class FolderMoved extends FolderActivity {
 
-        public final UUID parentFolderId;
-        public final UUID folderId;
         public final String name;
         public final UUID previousParentFolderId;
 
         public FolderMoved(UUID parentFolderId, UUID folderId, ZonedDateTime timestamp, String name,
                            UUID previousParentFolderId) {
-            super(timestamp);
-            this.parentFolderId = parentFolderId;
-            this.folderId = folderId;
+            super(timestamp, parentFolderId, folderId);
             this.name = name;
             this.previousParentFolderId = previousParentFolderId;
         }
@@ -114,8 +188,6 @@
          */
         public FolderMoved(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
             this.name = ActivityMessageCodec.requireValue(mapper, json, "name", String.class);
             final UUID previousParentFolderId = ActivityMessageCodec.optionalValue(mapper, json, "previousParentFolderId", UUID.class);
             // Without a previous parent the folder is treated as having stayed in place:
@@ -128,6 +200,11 @@
         }
 
         @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitMoved(this);
+        }
+
+        @Override
         public void execute(WorkspaceLocalDataManager localDataManager, CallbackRegistry callbackRegistry) {
             // Applies the new parent and name through renameFolder; previousParentFolderId is not
             // used here.
@@ -147,8 +224,6 @@
 
     public static class FolderDeleted extends FolderActivity {
 
-        public final @Nullable UUID parentFolderId;
-        public final UUID folderId;
         public final boolean permanent;
 
         /**
@@ -156,17 +231,18 @@
          * which is why parentFolderId is nullable; the JSON constructor always requires a parent.
          */
         public FolderDeleted(UUID folderId, boolean permanent) {
-            super(ZonedDateTime.now());
-            this.parentFolderId = null;
-            this.folderId = folderId;
+            super(ZonedDateTime.now(), null, folderId);
             this.permanent = permanent;
         }
 
         public FolderDeleted(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
             this.permanent = ActivityMessageCodec.requireValue(mapper, json, "permanent", Boolean.class);
+        }
+
+        @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitDeleted(this);
         }
 
         @Override
@@ -193,19 +269,17 @@
 
     public static class FolderRefreshed extends FolderActivity {
 
-        public final UUID parentFolderId;
-        public final UUID folderId;
-
         public FolderRefreshed(UUID parentFolderId, UUID folderId, ZonedDateTime timestamp) {
-            super(timestamp);
-            this.parentFolderId = parentFolderId;
-            this.folderId = folderId;
+            super(timestamp, parentFolderId, folderId);
         }
 
         public FolderRefreshed(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
+        }
+
+        @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitRefreshed(this);
         }
 
         @Override
@@ -218,13 +292,13 @@
 
     public static class FolderPermissionsChanged extends FolderActivity {
 
-        public final UUID folderId;
-        public final UUID parentFolderId;
-
         public FolderPermissionsChanged(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
+        }
+
+        @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitPermissionsChanged(this);
         }
 
         @Override
@@ -248,19 +322,20 @@
 
     public static class FolderMetadataChanged extends FolderActivity {
 
-        public final UUID parentFolderId;
-        public final UUID folderId;
         public final FolderName newName;
         public final FolderColor newColor;
 
         public FolderMetadataChanged(ObjectMapper mapper, JsonNode json) throws MissingJsonValue {
             super(mapper, json);
-            this.parentFolderId = ActivityMessageCodec.requireValue(mapper, json, "parentFolderID", UUID.class);
-            this.folderId = ActivityMessageCodec.requireValue(mapper, json, "folderID", UUID.class);
             // The name and folderColor are read from the nested "newMetadata" object, not from the
             // top level of the event.
             this.newName = ActivityMessageCodec.optionalValue(mapper, json.get("newMetadata"), "name", FolderName.class);
             this.newColor = ActivityMessageCodec.optionalValue(mapper, json.get("newMetadata"), "folderColor", FolderColor.class);
+        }
+
+        @Override
+        public <R, X extends Exception> R accept(Visitor<R, X> visitor) throws X {
+            return visitor.visitMetadataChanged(this);
         }
 
         @Override
